Alarm times are meant to appear in the phone's own time zone, but the zone and locale in force when the alarm list first loads stick until the app process ends. Someone who travels, or changes the zone or language in settings, keeps seeing alarm hours that disagree with the phone's clock. Any row filled in after such a change should follow the phone's current settings. Server times must still be read as Bucharest time.

LOCAL_DISPLAY is a static final SimpleDateFormat. Its locale comes from Locale.getDefault() in the field initialiser, and its zone from TimeZone.getDefault() in the static block. Both run once, when the class initialises, and SimpleDateFormat keeps what it was given. The comment beside it promises the phone's system time, but what it delivers is the system time zone as it stood at that first load. Recreating the screen or the adapter does not help, because the statics live as long as the process.

Take the server text 2024-01-15T10:00:00, read by ISO_PARSER as Bucharest time, which is 08:00 UTC in January. If the class loads while the phone is on Bucharest time, the row says 15/01 10:00, which is right. If the phone then moves to London time with the process still alive, the present code still says 15/01 10:00, while the phone's clock would have read 08:00 at that moment. After the fix, the same input gives 15/01 08:00. The day can be wrong too: 2024-01-15T01:00:00 should become 14/01 23:00 in London but stays 15/01 01:00 today.

The smallest remedy would be to call setTimeZone on the shared formatter before each use. That cures the zone but leaves the locale frozen, and the locale can decide which digits are printed even for a purely numeric pattern. Building a new formatter on every call would cover both, but each row converts its timestamps while the list scrolls, so that creates objects for nothing nearly every time. I prefer to keep one shared formatter and replace it only when the current default zone or locale differs from the one it was built with. The zone can be asked of the formatter itself; the locale needs a field of its own, because SimpleDateFormat does not hand it back.

ISO_PARSER stays as it is. Its zone is a fixed fact about the server's data, not a phone setting, so it belongs in the static block. The display pattern also stays the same, so a phone whose settings never change shows exactly the text it shows now. The shared formatter is now replaceable, which adds no new kind of risk: SimpleDateFormat is already unsafe across threads, and this one is probably only used while rows are bound on the main thread.

One limit remains: text already set on a row does not change until that row is bound again. AlarmsActivity appends through addItems, so right after a zone change older rows may briefly sit beside newly converted ones; updateList rebinds everything and clears that up. A test should set the default zone to Bucharest, bind an alarm, switch the default to London in the same process, bind it again and expect the hour to move from 10:00 to 08:00. A second case should switch only the locale, to one with different digits, and expect the new digits.

@@ -39,14 +39,34 @@
     // 1. Parserul pentru datele de la server (fara milisecunde si fara fus orar)
     private static final SimpleDateFormat ISO_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-    // 2. Formatorul pentru afisare in fusul orar al telefonului
-    private static final SimpleDateFormat LOCAL_DISPLAY = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+    // 2. Formatorul pentru afisare in fusul orar al telefonului.
+    // Se obtine doar prin getLocalDisplay(), care il reface cand se schimba setarile telefonului.
+    private static SimpleDateFormat localDisplay;
+
+    // Limba cu care a fost creat localDisplay (SimpleDateFormat nu o expune)
+    private static Locale localDisplayLocale;
 
     static {
         // Datele serverului sunt interpretate in ora Europe/Bucharest
         ISO_PARSER.setTimeZone(TimeZone.getTimeZone("Europe/Bucharest"));
-        // Afisarea foloseste ora telefonului (System Time)
-        LOCAL_DISPLAY.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the shared display formatter, rebuilt whenever the phone's time zone or locale is no
+     * longer the one it was created with, since both can change while the process is alive.
+     */
+    private static SimpleDateFormat getLocalDisplay() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (localDisplay == null
+                || !zone.equals(localDisplay.getTimeZone())
+                || !locale.equals(localDisplayLocale)) {
+            // Afisarea foloseste ora telefonului (System Time)
+            localDisplay = new SimpleDateFormat("dd/MM HH:mm", locale);
+            localDisplay.setTimeZone(zone);
+            localDisplayLocale = locale;
+        }
+        return localDisplay;
     }
 
     public AlarmHistoryAdapter(List<AlarmLog> list) {
@@ -93,7 +113,7 @@
             // Parsam data in fusul orar Europe/Bucharest
             Date date = ISO_PARSER.parse(cleanString);
             if (date != null) {
-                return LOCAL_DISPLAY.format(date);
+                return getLocalDisplay().format(date);
             }
         } catch (ParseException e) {
             // Daca parsarea esueaza, returnam stringul original
